The week ranking list draws every rank number in the same blue, so the first three places look no different from tenth or twentieth. We want an opt-in way to show the top three ranks in medal colours (gold, silver, bronze), which can be chosen when the adapter is created or switched later without rebuilding it. The signed-in user's row must keep its white-on-highlight look, and recycled rows must never keep a medal colour they no longer deserve. Screens that create the adapter as they do today should see no change.

Today `getView` decides the rank text colour with a single expression: white when the row belongs to the signed-in account, otherwise the `blue` field (`#4a90e2`). Nothing about the rank value itself affects styling. The rank is only turned into text with `String.valueOf(user.getRank())` and put into `viewHolder.rank`. So a leaderboard's natural emphasis on the podium places has nowhere to live. The adapter only knows "me" and "everyone else".

I want this as an option rather than a new default. The one known caller builds the adapter with `new WeekRankAdapter(result.getOther())`, and the task asks that screens like it keep looking the same. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. Callers that want medals pass `true`. A setter also lets a screen flip the option on an existing adapter. That setter calls `notifyDataSetChanged()` so the visible rows are rebound, and it returns early when the value does not change, to avoid a pointless redraw.

The colour decision moves out of the inline ternary into a small private helper that takes the user and whether the row is the signed-in one. The order of its checks matters. The self check comes first and returns white, because that row gets a blue background later in `getView` and any medal colour would read badly on it. Next, if the option is off, it returns `blue`, exactly as today. Only then does it look at the rank.

Matching the rank is the awkward part. All I know from this class is that `getRank()` produces something `String.valueOf` can print. I do not want to assume whether it is an `int`, an `Integer` or a string. So the helper switches on `String.valueOf(user.getRank())` and matches the cases `"1"`, `"2"` and `"3"`. That is the same text the row already displays, so the medal always agrees with the number the user sees. The string switch needs Java 7 or later. The file already uses a lambda for the click listener, so that is covered.

Another idea would be to use `position` for the medal, since the list order decides what is shown. I reject that. Ranks can tie or skip, and a list may not start at place one. Styling by the shown rank text is more honest than styling by row index.

Recycling is the main edge case. The existing comment notes that each style is set in both branches because a recycled row may still carry another user's highlight. The helper keeps that property, because every path returns a colour: white, blue, gold, silver or bronze. A row that showed rank 1 in gold and is reused for rank 7 goes back to blue. A row that showed the signed-in user in white and is reused for rank 2 becomes silver when the option is on. I thought about also making the podium numbers bold. But `setTypeface(null, …)` would overwrite whatever typeface the row layout sets, so I leave weight alone and change colour only.

Some values fall outside the match. A rank of `0`, a negative number or any text other than exactly `"1"`, `"2"` or `"3"` gets the normal blue. A padded value such as `"01"` is not a medal rank either. I accept that, because the row would display `01` and we should not guess. The signed-in user sitting in the top three still gets white on their highlighted background, not a medal colour. That is deliberate: their own highlight says more about them than the podium does.

Two examples make the behaviour concrete. Take another user with rank 2 in an adapter built with the one-argument constructor. Today the rank text is `#4a90e2`, and afterwards it is still `#4a90e2`, because the option defaults to false. Take the same user in an adapter built with `true`. The rank text becomes the silver value `#a6a6a6`, and rank 1 becomes gold `#f5a623`. Finally, take the signed-in user at rank 1 with the option on. The rank text stays `#ffffff`, and the container still ends on `R.color.blue`, because the later background call in `getView` is untouched.

The rest of the class only needs new fields and a comment. I add the three medal colour fields next to the existing `white`, `gray` and `blue`, parsed with `Color.parseColor` the same way. I also add a boolean field for the option, with a short comment. The header comment at the top says what the rows show and how highlighting works, so it gains one sentence about the optional podium colours. That keeps it from understating what the adapter does. The nickname, score, tip and background handling, the click listener and `getItemId` stay as they are.

A test should pin down several cases. With the option off, every non-self row's rank colour is `blue`, whatever the rank. With it on, ranks "1", "2" and "3" map to gold, silver and bronze, and rank "4" maps to blue. The self row is white in every case. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not. Binding a rank-1 row and then rebinding the same recycled view with rank 5 should leave the rank text blue.

@@ -4,6 +4,7 @@
  * account's row by comparing user IDs. It fills in the avatar, nickname, rank and score, and opens
  * UserDetailActivity for that user when the row is tapped. The list passed to the constructor is
  * kept as is and read on every call, so its current size and order decide what is shown.
+ * Optionally, the rank numbers of places 1 to 3 are drawn in medal colours on other users' rows.
  */
 package com.solrario.mtalk.ui.adapter;
 
@@ -34,9 +35,31 @@
     int white = Color.parseColor("#ffffff");
     int gray = Color.parseColor("#9b9b9b");
     int blue = Color.parseColor("#4a90e2");
+    int gold = Color.parseColor("#f5a623");
+    int silver = Color.parseColor("#a6a6a6");
+    int bronze = Color.parseColor("#c47d3a");
+
+    // When set, the rank texts "1", "2" and "3" are drawn in medal colours instead of blue.
+    boolean highlightTopThree;
 
     public WeekRankAdapter(List<ScoreUser> data) {
+        this(data, false);
+    }
+
+    public WeekRankAdapter(List<ScoreUser> data, boolean highlightTopThree) {
         this.data = data;
+        this.highlightTopThree = highlightTopThree;
+    }
+
+    public boolean isHighlightTopThree() {
+        return highlightTopThree;
+    }
+
+    public void setHighlightTopThree(boolean highlightTopThree) {
+        if (this.highlightTopThree == highlightTopThree)
+            return;
+        this.highlightTopThree = highlightTopThree;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +99,7 @@
                 R.drawable.shape_80c3f3_to_4a90e2 : R.color.white);
         viewHolder.nickname.setTextColor(uid == user.getUserId() ? white : gray);
         viewHolder.score.setTextColor(uid == user.getUserId() ? white : gray);
-        viewHolder.rank.setTextColor(uid == user.getUserId() ? white : blue);
+        viewHolder.rank.setTextColor(rankColor(user, uid == user.getUserId()));
         viewHolder.tip.setTextColor(uid == user.getUserId() ? white : gray);
 
         ImageLoaderUtil.loadAvatar(user.getAvatar(), viewHolder.avatar);
@@ -99,6 +122,26 @@
         return convertView;
     }
 
+    // Picks the rank text colour. The signed-in user's row stays white so it reads on its
+    // highlighted background; other rows get a medal colour for places 1 to 3 when enabled.
+    // Every path returns a colour, so a recycled row never keeps a stale medal.
+    private int rankColor(ScoreUser user, boolean self) {
+        if (self)
+            return white;
+        if (!highlightTopThree)
+            return blue;
+        switch (String.valueOf(user.getRank())) {
+            case "1":
+                return gold;
+            case "2":
+                return silver;
+            case "3":
+                return bronze;
+            default:
+                return blue;
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.rank)
         TextView rank;
